The cross-promotion list only downloads app icons when the last recorded connection is Wi-Fi, and otherwise always shows the bundled bitmap. A screen that wants current icons on any connection cannot ask for that. Please make it possible to opt in to icon downloads on every network, while existing users keep today's behaviour.

Today `bind` reads the connection type that `AdManager.isNetworkAvailable` stores in preferences under `AdManager.netConnectionType`, with 0 as the default. Any value other than `ConnectivityManager.TYPE_WIFI` means `imageView.setImageBitmap(app.getApps_icon().getIcon())`. Only a recorded Wi-Fi value sends the icon URL through Glide. That policy is fixed inside the holder, and the adapter's only constructor takes just the list. A host that prefers fresh icons over saving mobile data has no way to say so.

I will add a second constructor that takes a boolean, stored in a final field, and have the existing one-argument constructor delegate to it with false. The call in `InAppAdsActivity`, `new AppsAdapter(new AppListLoader(this, "DO_NOTHING").loadApps())`, keeps compiling and gets exactly what it gets now. I considered adding a mutable setter. But the choice belongs to whoever builds the adapter, and a final field set once cannot change halfway through a scroll. So a constructor argument fits better. Writing a different value into the shared preference would be wrong, because `AdManager` owns that value and probably uses it elsewhere.

In `bind` the condition becomes `!loadIconsOnAnyNetwork && network != ConnectivityManager.TYPE_WIFI`. The Glide branch itself stays as it is, so the placeholder, error and fallback still show `R.mipmap.ic_launcher`. One edge case matters: when the preference was never written it reads 0, which is TYPE_MOBILE. With the flag on, the adapter then downloads too. That is intended, since the flag means "any network". If there is really no connection, Glide's error drawable covers it. The comment above the check must say that the flag overrides the Wi-Fi rule.

Three examples. With the stored value 0 and the default constructor, the bundled bitmap is shown today and afterwards. With the stored value 0 and the flag set to true, Glide now loads `getApp_icon_url()` where the bitmap used to be shown. With the stored value equal to TYPE_WIFI, Glide loads the URL whatever the flag says. A test should pin down all three cases and check that the one-argument constructor still picks the bitmap off Wi-Fi.

@@ -33,9 +33,20 @@
     private final int spanCount = 1;
     private Context context;
     private int viewId;
+    // When true, icons are downloaded on any connection, not only on a recorded Wi-Fi one.
+    private final boolean loadIconsOnAnyNetwork;
 
     public AppsAdapter(List<Apps> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param loadIconsOnAnyNetwork true to fetch icon URLs with Glide whatever connection type is
+     *                              stored; false keeps the bundled bitmaps whenever it is not Wi-Fi.
+     */
+    public AppsAdapter(List<Apps> list, boolean loadIconsOnAnyNetwork) {
         apps = list;
+        this.loadIconsOnAnyNetwork = loadIconsOnAnyNetwork;
     }
 
     private void bindItem(AppViewHolder viewHolder, int position) {
@@ -90,9 +101,10 @@
 
             // A missing entry reads as 0, which is TYPE_MOBILE, not TYPE_WIFI. So anything but a
             // recorded Wi-Fi connection uses the bundled bitmap, and only Wi-Fi downloads the icon
-            // URL with Glide, showing the launcher icon while loading or on error.
+            // URL with Glide, showing the launcher icon while loading or on error. An adapter built
+            // with loadIconsOnAnyNetwork skips this check and always downloads with Glide.
             int network = context.getSharedPreferences(AdManager.netConnectionType, Context.MODE_PRIVATE).getInt(AdManager.netConnectionType, 0);
-            if(network != ConnectivityManager.TYPE_WIFI)
+            if(!loadIconsOnAnyNetwork && network != ConnectivityManager.TYPE_WIFI)
                 imageView.setImageBitmap(app.getApps_icon().getIcon());
             else
                 Glide.with(context)
